The cover view test's final checks are weaker than their comments claim. After view 7 is removed it only counts the container's children, so a remove that detached the wrong view, or dropped the scroll view's content, could still pass. It should check which views remain.

The first test builds up a text view 7, a scroll view 8 and a text view 9 inside the scroll view, then removes 7. The comments say the container holds 7 at index 0 and 8 at index 1, and that afterwards "only the scroll view is left". The assertions do not back either claim. Once the scroll view is added, nothing before the remove counts the container's children or checks that index 0 is still the original text view. After the remove, the only check is that the child count is 1.

Take a remove that unregisters id 7 by id but detaches the container's last child. The scroll view goes, text view 7 stays at index 0, and the count is 1. The later update of id 7 answers non-200 because the id is gone, so the test passes. The same happens if the remove also empties the scroll view's content. Under the sharper checks, that case fails at once. covers.getChildAt(0) would be text view 7, not the scroll view, and text.getParent() would be non-null.

I check identity with assertSame against the view objects the test already holds, text and scroll. Reading text contents again would not prove these are the same views. The insertion-index reads stay, because the container has no lookup by id here. I also confirm that the scroll view's content still has exactly one child after the remove. A content view that has getChildAt is probably a ViewGroup and so has getChildCount. After the failed update of 7, the container must still hold one child, so that an update of an unknown id cannot quietly insert a new view.

No existing check is loosened or dropped. I only add assertEquals(2, covers.getChildCount()) before the scroll view is read by index, identity, parent and content-count checks around the remove, and a final count. The remove comment must be widened to describe what is now pinned. assertSame and assertNull need static imports next to the existing assertEquals and assertTrue ones.

@@ -10,6 +10,8 @@
 package com.meituan.msc.modules.api.msi.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,14 +133,22 @@
         // view container. The container therefore holds two children: text view 7 at index 0 and
         // scroll view 8 at index 1.
         assertEquals(200, call("coverTextView", "{\"text\":\"In scroll\"}", "9", "8", "insert").get("code").getAsInt());
+        assertEquals(2, covers.getChildCount());
+        assertSame(text, covers.getChildAt(0));
         MSCCoverScrollView scroll = (MSCCoverScrollView) covers.getChildAt(1);
+        assertEquals(1, scroll.getContent().getChildCount());
         assertEquals("In scroll", ((MSCCoverTextView) scroll.getContent().getChildAt(0)).getText().toString());
 
-        // Once view 7 is removed, only the scroll view is left, and a later update of id 7 must
-        // answer a code other than 200.
+        // Once view 7 is removed, only the scroll view is left: text view 7 is detached and the
+        // scroll view keeps its content. A later update of id 7 must answer a code other than 200
+        // and must not bring a view back.
         assertEquals(200, call("coverTextView", "{}", "7", "", "remove").get("code").getAsInt());
         assertEquals(1, covers.getChildCount());
+        assertSame(scroll, covers.getChildAt(0));
+        assertNull(text.getParent());
+        assertEquals(1, scroll.getContent().getChildCount());
         assertTrue(call("coverTextView", "{\"text\":\"x\"}", "7", "", "update").get("code").getAsInt() != 200);
+        assertEquals(1, covers.getChildCount());
     }
 
     @Test
